When a guide step's media is bound, the same mp4 check is made twice in a row, so the handling of a video is split across two separate conditions. Make that decision once, with identical behaviour for every URL, so the two halves cannot drift apart.

The media part of the step binding tests `guideStepIconVideoUrl.endsWith(".mp4")` twice. The first `if` either stores the URL in `videoUrl` or passes it to `gifPlayView.setSource`, and the second `if` installs the click listener that opens `ConfigPlayVideoActivity`. Nothing between the two can change the answer, so they are a single decision written twice. If someone later accepts another video extension in only one of them, a step could defer its video without being tappable, or become tappable while its video is treated as an image.

I make one branch own everything that applies to an mp4: storing the pending URL and setting the tap handler. The `else` branch keeps the immediate `setSource` call. The property `guideItemBean.guideStepIconVideoUrl` is also spelled out at every use, so I read it once into a local `mediaUrl` ahead of the empty check. A helper such as an `isVideo` function would give the suffix one home, but it would still leave two conditions to read together, and with a single branch there is only one call for it to serve.

With "step.mp4", the present lines set `videoUrl` to "step.mp4", skip `setSource`, then test the suffix again and attach the listener. The new lines do both in the first branch, in the same order. With "step.gif", the present lines call `setSource("step.gif", "")` and then fail the second test; the new lines make the same call in the `else` branch and attach no listener. A null or empty URL still hides `cvGif` before any suffix is examined, and "step.MP4" still counts as non-mp4 because the comparison stays case-sensitive.

One subtle difference is that the listener now uses the URL read at binding time instead of reading the bean again on each tap. This matters only if something changes the bean while the step is on screen, which is probably never the case, and opening the same URL that was bound is the sensible result anyway. A test should pin down that an mp4 step both defers its source and opens the video screen with that URL on tap, while a gif step sets its source immediately and has no tap handler.

@@ -88,26 +88,24 @@
         } else {
             binding.tvStepContent.text = guideItemBean.guideStepDesc
         }
-        if (guideItemBean.guideStepIconVideoUrl.isNullOrEmpty()) {
+        val mediaUrl = guideItemBean.guideStepIconVideoUrl
+        if (mediaUrl.isNullOrEmpty()) {
             binding.cvGif.visibility = View.GONE
         } else {
             // Non-mp4 media goes in setSource's first argument right away, while an mp4 goes in
             // the second argument, deferred until onResume.
-            if (guideItemBean.guideStepIconVideoUrl.endsWith(".mp4")) {
-               videoUrl = guideItemBean.guideStepIconVideoUrl
-            } else {
-               binding.gifPlayView   
-                       .setSource(guideItemBean.guideStepIconVideoUrl, "")
-            }
-            // Only mp4 media gets a tap handler; it passes the URL and the view itself to the full
-            // video screen.
-            if (guideItemBean.guideStepIconVideoUrl.endsWith(".mp4")) {
+            if (mediaUrl.endsWith(".mp4")) {
+                videoUrl = mediaUrl
+                // Only mp4 media gets a tap handler; it passes the URL and the view itself to the
+                // full video screen.
                 binding.gifPlayView.setOnClickListener { v ->
                     ConfigPlayVideoActivity.actionStart(
-                        activity, guideItemBean.guideStepIconVideoUrl,
+                        activity, mediaUrl,
                         binding.gifPlayView
                     )
                 }
+            } else {
+                binding.gifPlayView.setSource(mediaUrl, "")
             }
         }
 
